When a refreshed attachment list is submitted and an item differs in any way from its predecessor, its row is removed and a new one is inserted, even though it is plainly the same attachment. On the rating row this throws away the stars the user has already given, because nothing but the rating bar holds them.

A refresh should update rows in place. A link with the same name, the selling card and the rating row should each count as the same row, and the rating bar should keep showing the user's last rating. Clicks and posted rating events should stay as they are.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the adapter has no notion of an item that is the same but has changed. For any unequal pair the first check already fails, and the second check never gets a chance to ask for an update. `RecyclerView` is then told about a removal and an insertion, which the comment above the checks openly admits.

For a link row that mostly costs a needless animation. For the rating row it costs state. The branch that binds it only installs a change listener, which posts a `RatingEvent` when `fromUser` is true and remembers nothing. The stars exist only inside the `RatingBar` view, so when the row is replaced by one with another view, the new bar shows whatever its layout gives it, and the user sees their rating vanish.

Take an old list with a PDF named "English" and a rating item R1, and a new list with the same PDF and a rating item R2 that does not equal R1. The user has given 4 stars. Today `areItemsTheSame(R1, R2)` is false, so position 1 is removed and inserted again, and the 4 stars are lost. With the new check both items have the view type `RATING`, so they are the same row. The contents still differ, so the row is bound again, and the bar is set to 4.

Identity has to come from something the items already carry. For `ResourceUrl` and `ExternalResource` I use `name` within the same class, since that is what a reader recognises the attachment by. An `ExternalResource` named "Formulas" whose other fields change fails the equality check today and is replaced; under the new check the names match and the row is updated. If it is renamed to "Formula sheet", the names differ and it is still removed and inserted, which is reasonable for what looks like a different link.

The selling card and the rating row have no such name to compare, but the class comment speaks of one of each, so the row kind alone is enough. The rule for the kind currently sits inside `getItemViewType`, tied to a position. I move it into the companion as `viewTypeOf`, so the view type and the diff share one classification. The alternative of repeating the class checks in `DIFF` could drift, particularly because `RATING` is defined as everything left over. The order of the checks and the four constants stay the same.

Better identity alone is not enough for the rating bar. A plain change notification makes the default item animator cross-fade between two holders, so the updated row can land in a different view from the one holding the stars. I therefore return a payload from `getChangePayload`, because the default animator reuses the existing holder when a payload is present. I don't override the payload variant of `onBindViewHolder`; its default implementation runs the normal full bind, so no row is left half updated and the payload's value is never read.

The payload keeps the view only when the row is on screen. If the rating row has scrolled away and its holder has been recycled or dropped, a fresh bar can still appear, so the rating must also live outside the view. I keep it in the adapter as `givenRating`, written in the listener just before the event is posted. Writing first means that a subscriber that submits a new list straight away already finds the rating stored. Relying on the holder alone would be less code, but it would only cover part of the problem.

`givenRating` is nullable because I don't want to invent a starting value. Until the user rates, the bar is left with whatever its layout sets; a default of `0f` would overwrite that. Setting `rating` while binding can trigger a listener already attached to the view, but that call arrives with `fromUser` false, so no second `RatingEvent` is posted and `givenRating` is not touched.

The stored rating lasts as long as the adapter. If the rating row leaves the list and comes back, it shows the last given stars again, which fits an adapter described as holding one notes module's attachments. `IxbeVexNotesFragment` builds it with `AttachmentAdapter(this)`, and that constructor and the `Listener` interface are untouched. What still has to be checked is whether the fragment ever feeds the same adapter a second module, because the earlier rating would then carry over.

Two links of the same class may share a name. In that case the diff may pair either of them with the new item, but `areContentsTheSame` still compares with equals, so an unequal pair is bound again and the row ends up with the right content. Equality therefore keeps deciding whether a row needs work at all, and equal items with the same name still leave their row alone. The header comment that says rows are diffed by equals alone has to change with this.

A test should submit a list, then a second one with an unequal rating item, and check that the adapter reports a change at that position rather than a removal and an insertion. It should do the same for an `ExternalResource` that keeps its name, and expect a removal and an insertion when the name changes. For the stars, it should simulate a user rating of 4, bind the row to a fresh holder, and expect the bar to show 4 with exactly one `RatingEvent` posted. A bar bound before any rating should keep its layout's value.

@@ -3,8 +3,9 @@
  * item's class: a ResourceUrl, an ExternalResource or a VelviRaResponse each get the shared
  * attachment row layout, and any other item gets the rating row. Taps on the two link kinds go to
  * the Listener. A user's change of the rating bar does not go to the Listener; it is posted as a
- * RatingEvent on the default EventBus. Rows are diffed by equals alone, so a newly submitted list
- * whose items equal the old ones leaves those rows as they are.
+ * RatingEvent on the default EventBus, and the adapter remembers it for later binds of that row.
+ * Rows are matched by kind, and links by name as well, so a newly submitted list updates a changed
+ * row in place; a matched row whose item equals the old one is left as it is.
  */
 package attachments
 
@@ -28,21 +29,18 @@
  */
 class AttachmentAdapter(private val listener: Listener) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
+    /**
+     * The last rating the user gave, or null before the first one. It is kept here because the
+     * rating bar's view may be recycled or replaced while the list is in use.
+     */
+    private var givenRating: Float? = null
+
     interface Listener {
         fun onResourceClicked(resourceObject: ResourceUrl)
         fun onExternalResourceClicked(resource: ExternalResource)
     }
 
-    /**
-     * Any item that is none of the three classes checked becomes RATING, so the rating row needs
-     * no class of its own here.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ResourceUrl -> PDF
-        is ExternalResource -> EXTERNAL
-        is VelviRaResponse -> SELLING
-        else -> RATING
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only RATING has its own layout; PDF, EXTERNAL and SELLING share one layout and differ
@@ -73,8 +71,18 @@
                 view.setOnClickListener { listener.onExternalResourceClicked(item) }
             }
             is VelviRaResponse -> view.findViewById<TextView>(R.id.attachment_name_tv).text = item.courseResponse.data.product.titles
-            else -> view.findViewById<RatingBar>(R.id.notes_rating_bar).setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) EventBus.getDefault().post(RatingEvent(rating))
+            else -> {
+                val ratingBar = view.findViewById<RatingBar>(R.id.notes_rating_bar)
+                // Before the first rating the bar keeps what its layout gives it. A rating set
+                // here reaches a listener with fromUser false, so it posts no event.
+                givenRating?.let { ratingBar.rating = it }
+                ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                    if (fromUser) {
+                        // Stored first, so a subscriber that submits a new list finds it in place.
+                        givenRating = rating
+                        EventBus.getDefault().post(RatingEvent(rating))
+                    }
+                }
             }
         }
     }
@@ -93,13 +101,35 @@
         private const val SELLING = 3
         private const val RATING = 4
 
+        /** Marks a change that the row's existing holder takes over; its value is never read. */
+        private val IN_PLACE = Any()
+
+        /**
+         * Any item that is none of the three classes checked becomes RATING, so the rating row
+         * needs no class of its own here.
+         */
+        private fun viewTypeOf(item: Any): Int = when (item) {
+            is ResourceUrl -> PDF
+            is ExternalResource -> EXTERNAL
+            is VelviRaResponse -> SELLING
+            else -> RATING
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Both checks use equals, so a row counts as the same item only when it is equal to
-            // the old one; a changed item shows as a removal plus an insertion rather than as an
-            // update.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            // A link is the same row while its class and name stay the same. The selling card and
+            // the rating row appear once each, so their kind alone identifies them.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) = when (oldItem) {
+                is ResourceUrl -> newItem is ResourceUrl && oldItem.name == newItem.name
+                is ExternalResource -> newItem is ExternalResource && oldItem.name == newItem.name
+                else -> viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+            // With a payload the default item animator keeps the row's holder instead of fading
+            // to a second one; the row is still bound in full.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = IN_PLACE
         }
     }
 }
